The service center detail list reloads as soon as an Open_Merit_List or change_wen_hua_guan_id bus event arrives, even when its page is not the one being looked at. That runs a refresh nobody sees, once for every event.

A page that is off screen should hold the reload and do it once when it next comes on screen, however many events arrived meanwhile. A changed center id must still be taken over immediately. A page that is on screen keeps reloading at once, and the first load when a page is set up stays as it is.

The consumer in initData handles two event keys, and both branches end the same way: a direct call to binding.refreshLayout.autoRefresh(). For Open_Merit_List that call is the whole branch. For change_wen_hua_guan_id the new id first goes into the arguments and into viewModel.jpmuseumId, and then the refresh starts. Neither branch asks whether the page is in front of the user.

That matters because the subscription belongs to the fragment, not to what is on screen. The service center screen adds this fragment, created with type "0", to a list of fragments, and the comment beside the id assignment says that a pager re-attaches the page. So an instance can be alive and subscribed while a neighbouring page, or another screen, is in front. Each event then starts a refresh animation and probably a request for rows nobody is reading.

The need is to separate two things the branches now do together: accepting the event and loading the rows. Accepting must stay immediate, above all for the id. If the id write waited too, a page re-attached in the meantime would read the old value from its arguments. Only the autoRefresh call can safely wait, so I leave the putString line alone and change what follows it.

The smallest state that carries this is one boolean, reloadWhenShown. A queue of events would be more than is needed: a reload uses whatever id the view model holds at that moment, so two postponed reloads would fetch the same thing. A flag also gives the merging for free. The event arrives on the main thread through observeOn, and the lifecycle callbacks run there as well, so a plain field needs no locking.

Deciding what counts as on screen takes some care. Depending on how a pager adapter is set up, it either resumes only the current page, or resumes the neighbours too and marks them through setUserVisibleHint(false). I can't tell from here which applies, and the adapter still has to be checked, but requiring both isResumed() and getUserVisibleHint() gives the right answer for either. The hint is true by default, so a fragment that never receives one is judged by its resumed state alone. The hint methods are deprecated in newer androidx versions, hence the deprecation suppression on the two methods that use them.

The catch-up then has to hang on both signals. onResume covers the adapter that resumes only the current page, and also the return from another activity. setUserVisibleHint covers the adapter that keeps neighbours resumed. Both call super first and then runPostponedReload, which does nothing unless the flag is set. It goes through reloadOrPostpone again, so if only one of the two conditions has become true, the flag simply stays set until the other follows. setUserVisibleHint can be called before there is a view; isResumed() is false then, so binding is not touched.

Take a resumed page whose visible hint is false, and a change_wen_hua_guan_id event with the value 42. With the present lines the arguments and jpmuseumId become "42" and autoRefresh() runs at once. With the new lines both become "42" at the same moment, reloadWhenShown turns true and nothing refreshes. When the pager calls setUserVisibleHint(true), the flag is cleared and autoRefresh() runs once, under "42".

If a second event with 57 arrives before the user gets there, the present lines call autoRefresh() twice, once after each id. The new lines overwrite "42" with "57", leave the flag true, and call it once on showing, under "57". For a page that is resumed and has a true hint, an Open_Merit_List event still leads straight to autoRefresh(), so that case matches today's.

I considered unsubscribing while the page is off screen and subscribing again when it returns. That would lose the center switch altogether unless the bus replayed it, and the add and remove pairing between initData and release would become harder to follow. I also considered making the first load wait for the page to be shown. That is a different decision with a different effect, since a neighbour's rows would no longer be ready when the user swipes to it, so the initial autoRefresh() stays unconditional.

The first load does interact with the flag in one way. If the view is torn down while a reload is still owed and initData later runs again on the same instance, its own autoRefresh() already fetches the rows. Leaving the flag set would trigger a second refresh in the following onResume. So initData clears reloadWhenShown just before it starts its refresh, and an event that arrives after that but before the page is resumed can still set it again.

One consequence is visible to users: after an event handled off screen, the refresh animation appears when they arrive at the page, where it would earlier have finished unseen. For a moment the old rows are still there while the new ones load. I accept that, because the alternative is the unseen work this is meant to avoid. A paused activity that is still partly visible, as can happen in multi-window on older Android versions, also waits until it resumes. The comments that promise an immediate reload, in the consumer and at the top of the file, have to say what now happens.

A test should pin down four things. An event for a page that is resumed and visible refreshes at once. A change_wen_hua_guan_id event for a page failing either condition updates the arguments and jpmuseumId without refreshing. Two such events followed by the page being shown give exactly one refresh, under the later id. Showing the page again after that, with no new event, gives none. It is worth running the postponed case through both onResume and setUserVisibleHint, since either can be the last condition to come true.

@@ -4,8 +4,9 @@
  * and type into the arguments, initData subscribes to the app-wide MessageBus and starts a
  * refresh, and initViewObservable reacts to the view model's events by stopping the refresh
  * animations and turning load-more on or off. A bus event can switch the center id, which is
- * written into both the arguments and the view model before reloading. release unregisters the bus
- * subscription added in initData.
+ * written into both the arguments and the view model at once. The reload that a bus event asks for
+ * starts right away only while this page is on screen; otherwise it is postponed and done once
+ * when the page is next shown. release unregisters the bus subscription added in initData.
  */
 package com.elnodex.info.ui.service_center_detail_list;
 
@@ -39,6 +40,12 @@
     public Disposable subscription;
 
     /**
+     * True while a reload asked for by a bus event is waiting for this page to come on screen. Any
+     * number of events leaves a single reload waiting. Only used on the main thread.
+     */
+    private boolean reloadWhenShown = false;
+
+    /**
      * Stores id under "jpmuseumid" and type under "type", the same keys the view model's
      * initParams reads; type "0" loads the commission log and "1" loads the user list.
      */
@@ -63,20 +70,25 @@
                     // layout directly; any key other than the two checked below is ignored.
                     @Override
                     public void accept(BusEvent event){
-                        // Reloads with the current id and type; no other state changes.
+                        // Reloads with the current id and type, now or when the page is next
+                        // shown.
                         if (event.getKey().equals("Open_Merit_List")) {
-                            binding.refreshLayout.autoRefresh();
+                            reloadOrPostpone();
                         } else if (event.getKey().equals("change_wen_hua_guan_id")) {
                             // The event value must be non-null, since toString is called on it.
                             String id = event.getValue().toString();
                             getArguments().putString("jpmuseumid", viewModel.jpmuseumId = id); // the pager re-attaches this page, which reads its arguments again
-                           // Reloads from page 1 under the new id.
-                           binding.refreshLayout.autoRefresh();
+                            // The id above is switched at once; only the reload from page 1 under
+                            // the new id may wait until the page is shown.
+                            reloadOrPostpone();
                         }
                     }
                 });
         //将订阅者加入管理站
         RxBusUtil.add(subscription);
+
+        // The refresh below already covers a reload left over from an earlier view.
+        reloadWhenShown = false;
 
         //自动刷新
         binding.refreshLayout.autoRefresh();
@@ -109,6 +121,58 @@
         });
     }
 
+    /**
+     * Catches up on a postponed reload when the page is resumed, either because the pager moved to
+     * it or because the user came back from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPostponedReload();
+    }
+
+    /**
+     * Catches up on a postponed reload when a pager that keeps its neighbour pages resumed makes
+     * this one the current page. May be called before the view exists; isOnScreen is false then.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPostponedReload();
+    }
+
+    /**
+     * Starts a refresh if the page is on screen, otherwise remembers that one is due.
+     */
+    private void reloadOrPostpone() {
+        if (isOnScreen()) {
+            reloadWhenShown = false;
+            binding.refreshLayout.autoRefresh();
+        } else {
+            reloadWhenShown = true;
+        }
+    }
+
+    /**
+     * Does the postponed reload, if there is one; it stays postponed while the page is still off
+     * screen.
+     */
+    private void runPostponedReload() {
+        if (reloadWhenShown) {
+            reloadOrPostpone();
+        }
+    }
+
+    /**
+     * Checks both ways a pager can mark its current page: resuming only that page, or resuming the
+     * neighbours too and setting their visible hint to false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     public void release() {
         // Pairs with RxBusUtil.add in initData so the bus stops delivering events to this
